When another app or the home screen is launched, the restrictions and the inactivity overlay are set up only afterwards. If either of those steps fails, the caller gets a failure, yet the launched app stays in front and no timeout is armed to bring the signage application back, so a screen can be stuck away from its content. A failure after the launch should put the signage application back in front at once, and the caller should still receive the original error.

The order of work is what causes the trouble. The block calls startActivity first, then setUserRestrictions, then addOverlay, and the overlay's callback is what restarts the signage application. Once startActivity has returned, the other app is on its way to the front. If setUserRestrictions throws, addOverlay is never reached; if addOverlay throws, the overlay is probably not armed. Either way the exception goes to onFailure, gets logged and comes back as a failed result, while the launched app stays where it is and this code does nothing to bring the signage application back.

Take a packageName of "com.example.player" with a timeOut of 60000, and suppose setUserRestrictions throws a SecurityException. Today the player opens, the overlay is never requested, and the caller gets a failure holding that SecurityException; the 60000 is never used, so the player stays up indefinitely. With the new lines the player is launched the same way, the exception is caught, startSignageApplication is called straight away, and the same SecurityException is rethrown, logged and returned. If nothing throws, the same three calls run in the same order with the same arguments, and the result is still a success of Unit.

I considered arming the overlay and setting the restrictions before the launch, but that only moves the problem. A launch that throws would then leave restrictions and a running timeout behind for an app that never appeared, and I would need a way to undo both, which these lines do not offer. Swapping the two later steps would help only when the restrictions fail, not when the overlay does. Going back to the signage application uses a call the overlay callback already makes and covers both steps, so that is the smaller and more complete remedy.

The recovery must not apply when startActivity itself throws. In that case nothing new has been put in front, and restarting the signage application would be a side effect nobody asked for. So the try starts after the launch, and a failed launch behaves exactly as it does now. I catch Throwable because runCatching does too; anything narrower would leave some failures that are reported but not recovered from.

The recovery can fail as well, and that must not hide the first error. I run it in its own runCatching and attach any second exception to the first as suppressed, so the caller sees the original cause and the log still carries both. The helper is a suspend function because I still have to check whether startSignageApplication suspends; declared this way it works in either case. If addOverlay manages to arm something before it throws, the callback could later start the signage application a second time, which is probably harmless but worth checking against the monitor.

The route code builds StartApplicationUseCase.Params, and that class stays as it is, so callers need no adjustment. Tests should make setUserRestrictions throw and expect one signage start, no overlay and the same exception in the result; make addOverlay throw and expect the same recovery; make the launch throw and expect no signage start; and make the recovery throw too, checking that the first exception is returned with the second one suppressed. A plain success should start the signage application only through the overlay callback.

@@ -1,7 +1,8 @@
 /*
  * Launches another app, or the home screen, provided this app is the device owner. After a launch
  * that does not throw, it applies user restrictions and arms an inactivity overlay that brings the
- * signage application back when the timeout runs out.
+ * signage application back when the timeout runs out. If either of those steps fails, the signage
+ * application is brought back at once, because no timeout can be relied on to do it.
  */
 package info.velnonor.device.service.server.usecase
 
@@ -37,13 +38,19 @@
                 val intent = context.packageManager.getLaunchIntentForPackage(params.packageName)
                 context.startActivity(intent)
             }
-            // This step runs only when startActivity did not throw. Any exception inside the block
-            // is logged and returned as the failure.
-            devicePolicyManagerHolder.setUserRestrictions()
-            // The timeout is passed to the overlay unchanged, and the overlay's callback restarts
-            // the signage application.
-            userInactivityMonitor.addOverlay(params.timeOut) {
-                signageApplicationHandler.startSignageApplication()
+            // These steps run only when startActivity did not throw. Any exception inside the block
+            // is logged and returned as the failure, but once the launch has gone through, the
+            // launched app must not stay in front without a timeout.
+            try {
+                devicePolicyManagerHolder.setUserRestrictions()
+                // The timeout is passed to the overlay unchanged, and the overlay's callback
+                // restarts the signage application.
+                userInactivityMonitor.addOverlay(params.timeOut) {
+                    signageApplicationHandler.startSignageApplication()
+                }
+            } catch (e: Throwable) {
+                returnToSignage(e)
+                throw e
             }
             Unit
         }.onFailure { e ->
@@ -51,5 +58,15 @@
         }
     }
 
+    // Brings the signage application back after a step that follows the launch has failed. A second
+    // failure here is attached to the cause, so that the caller still gets the first error.
+    private suspend fun returnToSignage(cause: Throwable) {
+        kotlin.runCatching {
+            signageApplicationHandler.startSignageApplication()
+        }.onFailure { e ->
+            cause.addSuppressed(e)
+        }
+    }
+
     data class Params(val packageName: String, val timeOut: Long)
 }
